A segment still marked as recording that arrives after the finished segment with the same index overwrites it, so a stream we already hold in full looks unfinished again. A finished segment should stay in place whatever order the copies arrive in.

addSegment puts every incoming segment into the SparseArray under segment.type, with no look at what is already there. That is right while a segment moves from recording to finished, but it is equally willing to go backwards. Segments reach this method from two kinds of event, one passing event.card and the other event.body, so two copies of the same index can probably cross, and the older state then wins simply because it came last.

Take index 2 arriving with flag 1 at server time 500, then index 2 again with flag 2 at 480. Today the second put discards the flag 1 segment and the cache holds a recording one, while the time recorded for getEndTransId is left alone, since that happens only for flag 1. The cached segment and the end time then disagree. Callers branch on hasRecordingSegment and isComplete, so they probably treat the stream as live again. With the new check the second call returns before the put, and index 2 keeps flag 1. In the opposite order, flag 2 and then flag 1, the cached segment is itself recording, so the finished one replaces it and its time is taken as before.

I compare flags rather than server times. Comparing times would mean storing one per segment and trusting that event.timeC and event.timestamp come from the same clock, which would still have to be checked. The flag already says what matters: a finished segment has no reason to return to recording. The rule stays narrow, so recording over recording still replaces, as does any segment whose flag is not 2, and a first segment for an index is always stored. A dropped copy is ignored whole, including whatever data it carries.

The class comment promises that a later segment always replaces the earlier one, which stops being true, so it has to state the exception. A test should pin both arrival orders for one index, a recording copy arriving after a finished segment with flag 0, and two recording copies in a row, where the second must win.

@@ -1,7 +1,8 @@
 /*
  * Holds the segments of one stream in a SparseArray keyed by MsgBody.type, used as a 1-based
  * index. Flag 1 marks the last segment and flag 2 one still recording. A later segment with the
- * same index replaces the earlier one.
+ * same index replaces the earlier one, except that a segment still recording never replaces one
+ * that is already finished.
  */
 package com.quararex.tt.chat.module.stream;
 
@@ -35,7 +36,17 @@
 		return defaultIndex;
 	}
 	
+	/**
+	 * Stores a segment under its index. Copies of one segment can arrive out of order, so a
+	 * recording copy (flag 2) that comes after the finished one is dropped. Example: index 2 with
+	 * flag 1 and then index 2 with flag 2 keeps flag 1, and so does the reverse order.
+	 */
 	public void addSegment(MsgBody segment, long serverTime) {
+		MsgBody cached = (MsgBody)segments.get(segment.type);
+		if (segment.flag == 2 && cached != null && cached.flag != 2) {
+			// A late recording copy must not undo the finished segment.
+			return;
+		}
 		segments.put(segment.type, segment);
 		if (segment.flag == 1) {
 			// The server time of the last segment is what getEndTransId returns.
